When logs are archived, the copied files in the target location probably get the time of the copy as their modification time, not the time of the original log. Any later age-based rule applied to the archive then sees every file as new. An option is wanted to give archived copies their source's modification time. It should be off by default, so current behaviour stays unchanged.

In copyFiles, each source's lastModified is read up front and passed only to needToArchive and needToDelete. When archiving applies, the source goes to FileUtil.copy(sources[i], targetFile, overwrite) and nothing touches the target afterwards. FileUtil.copy is probably a plain content copy, so the target's modification time is probably the moment of the copy. This adapter and its subclasses judge age purely by File.lastModified. An archive tree that is later used as a source, or checked by some other age-based clean-up, would therefore count every file from the copy date. A year-old log copied today looks a day old tomorrow.

I want a boolean option on the adapter, off by default, with a getter and setter next to the constants. When it is on, copyFiles calls File.setLastModified on the target right after a successful copy. I do not set the time inside FileUtil, because that helper is shared and I would only be guessing at its behaviour. Copying through java.nio with timestamp-copy options would bypass FileUtil and its overwrite handling, which I do not want either. The standard File method is enough and matches the java.io style of the file. setLastModified can return false, for example on a read-only target. That should not abort the run, so I only note it at debug level under the same isDebugEnabled guard the method already uses.

The awkward case is several sources mapped to one target path within a directory. usedTargets already detects this, and overwrite then becomes false. Whatever FileUtil does with overwrite false, stamping the target with the last source copied would be arbitrary. So I keep a per-directory map from target absolute path to the newest source time written there, declared beside usedTargets. The target always gets the maximum. For example, a.log with lastModified 1000 and b.log with 3000 both map to /arch/x.log. Today x.log ends up with the current time. With the option on, it gets 1000 after the first copy and 3000 after the second. If the order is reversed, it keeps 3000 rather than dropping to 1000. A single source with lastModified 1000 simply gives its target 1000.

Other edge cases: targetFile can be null when getTargetFile finds no name, so the stamping is guarded by a null check and by targetFile.exists(). That also covers a copy that silently wrote nothing. Sources that needToDelete removes in the else branch are not copied, so they are not stamped. When the option is off, nothing new runs: the map stays empty and the copy call is exactly as before. deleteFiles needs no change, because it deals with sources, not targets.

A test should archive a file with an old, known modification time. With the option on, the target's lastModified should equal the source's, within file-system granularity. With the option off, it should be the copy time. A second case maps two sources with different times to one target and checks that the target carries the newer time regardless of the order of the sources.

@@ -53,6 +53,21 @@
 	 * subdirectory to the target path.
 	 */
 	public static final String NO_ROOT = "NO_ROOT";
+	
+	/**
+	 * When true, copyFiles gives each copied target the last-modified time of its source instead
+	 * of the time of the copy. A target written from several sources gets the newest of their
+	 * times. Off by default.
+	 */
+	private boolean preserveLastModified = false;
+	
+	public boolean isPreserveLastModified(){
+		return preserveLastModified;
+	}
+	
+	public void setPreserveLastModified(boolean preserveLastModified){
+		this.preserveLastModified = preserveLastModified;
+	}
 		
 	/**
 	 * No connection is set up here; files are reached directly through java.io.File.
@@ -135,6 +150,9 @@
 			// directory. Example: a.log and b.log both map to /arch/x.log; a.log is copied with
 			// overwrite true, b.log with false.
 			HashSet usedTargets = new HashSet();
+			// Newest source time stamped on each target path in this directory, used only when
+			// preserveLastModified is set.
+			HashMap targetTimes = new HashMap();
 			boolean overwrite = true;
 			for(int i = 0; i < sources.length; i++){
 				lastModified = sources[i].lastModified();				
@@ -155,6 +173,17 @@
 							log.debug("Copying source " + sources[i]);
 						}
 						FileUtil.copy(sources[i], targetFile, overwrite);
+						if(preserveLastModified && targetFile != null && targetFile.exists()){
+							long targetTime = lastModified;
+							Long prevTime = (Long)targetTimes.get(targetFile.getAbsolutePath());
+							if(prevTime != null && prevTime.longValue() > targetTime){
+								targetTime = prevTime.longValue();
+							}
+							targetTimes.put(targetFile.getAbsolutePath(), new Long(targetTime));
+							if(!targetFile.setLastModified(targetTime) && log.isDebugEnabled()){
+								log.debug("Could not set last modified time of " + targetFile.getAbsolutePath());
+							}
+						}
 					}else if(needToDelete(lastModified)){
 						FileUtil.deleteFile(sources[i]);
 					}
